The month pager misbehaves at the edges of its date range. When the range shrinks, a page for a month after the new end still reports a position, although no such page exists any more. Asking for the month at a position before the start can yield a month number below zero, even though dates there do get negative positions. A range whose end month is well before its start month reports a negative page count.

Pages past the end should be reported as having no position, with a negative result. Positions before the start should give the right month, and a reversed range should be empty. Ordinary ranges must page exactly as they do now.

The month range does two conversions that should be inverses: indexOf turns a date into a position, and getItem turns a position back into the first day of a month. For positions from zero up they agree. At the edges they do not, and two other results, the page count and the page index, lean on the same arithmetic without checking where the range ends. I want to settle all of it together, because the causes sit within a few lines of each other.

The most visible gap is getPageIndex. It hands back whatever indexOf says about the page's month. Take a range from month 0 to month 5 of 2024, so six pages at positions 0 to 5. A page still holding month 8 of 2024 gets 8, which looks like a real position but is beyond the last page. A month before the start is better off, since its index comes out negative and so cannot be mistaken for a page.

For a month past the end I return -1. The month just before the start already produces exactly that value today, so whatever consumes this result already has to cope with it. The base adapter probably treats every negative index as a page that is gone, and that is worth confirming before merging. I leave the other negative values alone, so a page five months before the start still gives -5. Collapsing them to one marker would be tidier but would alter results nobody needs altered.

I considered putting the bound inside indexOf instead, and decided against it. That method is a plain distance in months, and its comment promises negative values for early dates. Other code probably uses the raw value to work out which end of the range a date lies beyond, so a date past the end has to keep its large index there. Only the question about an existing page needs the stricter answer, so the check belongs in getPageIndex, using the count the range already provides.

The second gap is in getItem. It splits the position with division and remainder and corrects the month only when it reaches 12 or more. Java's remainder keeps the sign of the dividend, so a negative position pulls the month downwards and nothing brings it back. With a first month of month 1 in 2024 and position -3, the quotient is 0 and the remainder -3, so the code asks for month -2 of 2024. What CalendarDay makes of that is its own affair, but it is not a month this code should be requesting.

I could add a second correction for months below zero, but that leaves two wrap rules to keep in step with indexOf. Counting months straight through is simpler: year times 12 plus month gives each month one number, and neighbouring months differ by one even across a year boundary. Month 1 of 2024 is 24289, three less is 24286, and dividing by 12 gives 2023 with remainder 10, the right answer. For calendar years in practical use, that number stays positive even for positions well before the start, so ordinary division and remainder suffice and I need no special floor handling.

Existing positions must not move, so I check the equivalence. A first month of month 10 in 2024 with position 3 currently becomes month 13, which wraps to month 1 of 2025. Under the through count it is 24298 plus 3, or 24301, which splits into 2025 and 1. The existing wrap yields months 0 to 11, and the remainder of a positive number by 12 yields the same span. Likewise indexOf becomes the difference of two month numbers, which is the same sum as today with the terms grouped differently.

The third gap is the count. The constructor takes the distance to the end month and adds one, with nothing to stop it going below zero. A start in month 5 and an end in month 2 of the same year are -3 apart, so the count is -2. I floor it at zero, which makes that range empty. Swapping the ends would invent pages the caller did not ask for, and throwing would turn a tolerated input into a failure. An end one month before the start already gives zero, so the floor extends that result to every earlier end.

The public fields firstMonth, pageCount and pageCache keep their names and types, and the new month number stays private. The cache still stores each result under its position, negative ones included. The calendar view picks this adapter for every mode other than weeks, through the same one-argument constructor, so it needs no change. The comments on both ends of the range, on indexOf and on the split in getItem must be reworded, since they describe the old arithmetic.

Tests should pin the round trip: for positions from -30 to 30, indexOf of getItem returns the position it started from, with first months at 0 and 11 among the cases. They should also cover the count for a single month, a range crossing a year, and a reversed range giving zero. For getPageIndex, the last month of the range must keep its position, the month right after it must give -1, and the month right before the start must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Pages a calendar month by month: each position is one month counted from the month of the range
  * start, and each page is a month view built for that month's first day and the calendar's first
- * day of week.
+ * day of week. A page whose month the range no longer covers, before its start or after its end,
+ * has no position, and a range whose end month is before its start month has no pages.
  */
 package app.calendar4;
 
@@ -32,9 +33,14 @@
     @Override
     public final int getPageIndex(MonthView monthView) {
         // The position is recomputed from the page's month against the current range, so a page
-        // moves when the range start changes.
-        CalendarDay calendarDay = monthView.getMonth();
-        return this.dateRange.indexOf(calendarDay);
+        // moves when the range start changes. A month before the start already counts as a
+        // negative position; a month after the end is given one too, so that a page the range
+        // has shrunk away from is not reported at a position that no longer exists.
+        int n = this.dateRange.indexOf(monthView.getMonth());
+        if (n >= this.dateRange.getCount()) {
+            return -1;
+        }
+        return n;
     }
 
     @Override
@@ -44,24 +50,36 @@
 
     public static final class MonthPageRange
     implements DayProvider {
+        private static final int MONTHS_PER_YEAR = 12;
+
         public final CalendarDay firstMonth;
         public final int pageCount;
+        // The month number of firstMonth, as toMonthNumber counts it.
+        private final int firstMonthNumber;
         public SparseArrayCompat<CalendarDay> pageCache = new SparseArrayCompat<CalendarDay>();
 
         public MonthPageRange(CalendarDay calendarDay, CalendarDay calendarDay2) {
-            // Both ends are set to the first of their month, so the day of month never affects
-            // counting.
+            // Both ends are reduced to month numbers, so the day of month never affects counting.
             this.firstMonth = CalendarDay.of(calendarDay.getYear(), calendarDay.getMonth(), 1);
-            CalendarDay calendarDay3 = CalendarDay.of(calendarDay2.getYear(), calendarDay2.getMonth(), 1);
+            this.firstMonthNumber = toMonthNumber(this.firstMonth);
             // The count is the month distance plus one; e.g. a start in month 10 of year Y and an
-            // end in month 1 of Y+1 give 12 + (1 − 10) = 3, so 4 pages.
-            this.pageCount = this.indexOf(calendarDay3) + 1;
+            // end in month 1 of Y+1 are 3 months apart, so 4 pages. An end month before the start
+            // month gives an empty range, never a negative count.
+            int distance = toMonthNumber(calendarDay2) - this.firstMonthNumber;
+            this.pageCount = Math.max(0, distance + 1);
+        }
+
+        // Months counted through from month 0 of year 0, so that neighbouring months always differ
+        // by one, across a year boundary too.
+        private static int toMonthNumber(CalendarDay calendarDay) {
+            return calendarDay.getYear() * MONTHS_PER_YEAR + calendarDay.getMonth();
         }
 
         @Override
         public final int indexOf(CalendarDay calendarDay) {
-            // Dates before firstMonth give a negative index.
-            return (calendarDay.getYear() - this.firstMonth.getYear()) * 12 + (calendarDay.getMonth() - this.firstMonth.getMonth());
+            // Dates before firstMonth give a negative index, dates after the last month one that is
+            // at least getCount().
+            return toMonthNumber(calendarDay) - this.firstMonthNumber;
         }
 
         @Override
@@ -70,17 +88,13 @@
             if (calendarDay != null) {
                 return calendarDay;
             }
-            // Splits n into whole years and leftover months; e.g. firstMonth in month 10 and n = 3
-            // give month 13, which wraps to month 1 of the next year. Each result is cached by
+            // Undoes indexOf: the month number at position n is split back into year and month; e.g.
+            // firstMonth in month 10 and n = 3 give month 1 of the next year, and firstMonth in
+            // month 1 and n = -3 give month 10 of the year before. Each result is cached by
             // position.
-            int n2 = n / 12;
-            int n3 = n % 12;
-            int year = this.firstMonth.getYear() + n2;
-            int month = this.firstMonth.getMonth() + n3;
-            if (month >= 12) {
-                ++year;
-                month -= 12;
-            }
+            int monthNumber = this.firstMonthNumber + n;
+            int year = monthNumber / MONTHS_PER_YEAR;
+            int month = monthNumber % MONTHS_PER_YEAR;
             calendarDay = CalendarDay.of(year, month, 1);
             this.pageCache.put(n, calendarDay);
             return calendarDay;
